The keyword search in the conversion table only moves forward, is always case-sensitive and gives no feedback. Pressing Enter in the keyword field does nothing, because those events reach no branch. When nothing matches, the selection just stays put, so the user cannot tell a miss from a hit on the row already selected. A matching row can also stay scrolled out of view.

The search should:
- run on Enter as well as on the button;
- step backwards as well as forwards;
- offer an optional case-insensitive mode;
- bring the found row into view;
- show how many rows match and which match is selected, or say that nothing was found.

The frame builds a keyword field, `tf1`, and a "find/next" button, `b_search`, and registers itself as the action listener on both. In `actionPerformed` only the buttons' sources are tested, so the field's Enter event falls through every branch. The comment above the method even says so. Typing a keyword and pressing Enter, the most natural gesture in a search box, does nothing. That is the first gap, and the cheapest to close: the forward search branch should accept either source.

The search itself takes `t1.getSelectedRow()`, clamped so "no selection" becomes -1. It adds one, resets to 0 past the end, and scans to the end of `table`. If that finds nothing and the start was above row 0, it scans from 0 up to the start. The match is a plain `indexOf` on both columns, so it is case-sensitive. With 10 rows and row 4 selected, the scan covers rows 5 to 9 and then 0 to 4. That wrap-around is right, but there is no way to go the other way, and no way to match "abc" against "Gene ABC".

The result handling is also thin. On a hit, `setRowSelectionInterval` changes the selection, but nothing scrolls the table, so in a long table the selected row can sit outside the scroll pane's viewport. On a miss, `maxi` stays -1 and nothing happens at all. The user cannot tell "no row contains this" from "the only matching row is the one already selected". The only other text in the window is the heading label, the "keyword:" label and the buttons, so there is nowhere to report a result.

My plan is to turn the search into a small self-contained feature. The inline two-pass loop moves into one private method that takes a direction, 1 or -1. It walks `n` from 1 to `table.length` and visits row `((start + step * n) % len + len) % len`. The double modulo keeps the index non-negative when stepping back past row 0.

For a forward step with row 4 selected in 10 rows, this visits 5, 6, 7, 8, 9, 0, 1, 2, 3, 4. That is exactly the order of the two passes today, ending on the selected row itself, so a lone match on the selected row is still reselected. With no selection the start is -1 forward, which gives 0 to 9, the same as today. Backward, the start is `table.length`, which gives 9 down to 0. With row 4 selected a backward step visits 3, 2, 1, 0, 9, 8, 7, 6, 5, 4.

I prefer this single loop over copying the existing two loops in reverse. Four near-identical loops with different bounds would invite off-by-one slips. The existing `i > 0` guard on the second pass is exactly the kind of detail that is easy to get wrong in a mirrored copy.

An empty table gets an explicit guard, although the modulo would never run, because the loop does not execute when the length is zero. Today an empty table just runs two empty loops. In the new code the method reports "no rows" in the status and returns before computing anything.

The matching moves into its own method, so the search and the count agree on what a match is. It still checks column 1 and then column 0 with `indexOf`. When the new "ignore case" checkbox is ticked, it first lowercases the keyword and both cells. I use `Locale.ENGLISH` rather than the default locale, so identifiers containing "I" behave the same on every machine. Otherwise a Turkish default locale would turn "I" into a dotless i and miss plain ASCII IDs.

The checkbox starts unticked, so without user action the search stays case-sensitive exactly as now. An empty keyword still matches every row, so "find/next" with an empty field still just moves to the neighbouring row, and "previous" moves the other way.

A second new field is the "previous" button, placed before "find/next" in the keyword panel. It is handled in its own branch. I keep `b_search` and its caption as they are, because other code may refer to the public field. The new components, `b_prev`, `cb_case` and `l_status`, follow the file's habit of public component fields with short prefixed names.

The status label goes on the west side of `p2`, opposite the keyword panel. It uses the small plain `font` that `createFrame` declares but never applies, and the same `EmptyBorder` as the other panels. I initialise it to a single space so the row keeps its height before any search runs.

The status text comes from a method that counts all matching rows and records the position of the selected row among them. With keyword "hsa" and matches on rows 2, 5 and 7, selecting row 5 gives "match 2 of 3". If nothing matches, it shows "not found: hsa". If there are matches but the selected row is not one of them, it shows "3 matches". That last case can arise after toggling the checkbox or after clicking a row by hand. For an empty keyword it shows the blank space, since "10 of 10 matches" would say nothing useful.

`valueChanged` currently reads the selected row's KEGG ID into an unused local. I keep that, and after it refresh the status for the row the selection now points to. A mouse click on another row then updates "match n of m" instead of leaving a stale count. I skip events where `getValueIsAdjusting()` is true, so a drag does not recount the whole table for every intermediate row. The existing early return for a cleared selection stays in front of all of this.

Because a successful search changes the selection, `valueChanged` already refreshes the status. The search still calls the status update itself, though. `setRowSelectionInterval` on the row that is already selected may not fire a selection event, and a miss fires none at all.

Toggling the checkbox also refreshes the status for the current keyword and selection, so the count reflects the new mode straight away. Construction order matters here. `matches` reads `cb_case`, and `valueChanged` writes `l_status`. Both are created before `t1` and its selection listener, so no event can reach them while they are still null.

After a hit, the search calls `t1.scrollRectToVisible(t1.getCellRect(maxi, 0, true))` so the row is brought into view. That uses only `JTable` and `JComponent` methods and needs no new import beyond `JCheckBox` and `Locale`.

The save and close branches are untouched. The save loop still uses the local `i`, so the declaration shrinks to `int i;`, as `maxi` and `anss` move into the new methods. The class comment and the method comment both claim behaviour that changes, so they need rewording. The old inline comment about case-sensitive matching and the row-4 example moves, updated, into the new methods.

Callers are unaffected. `ArrayDataReader` still constructs the frame and calls `createFrame(data.getConvDB(), tableary)` with the same signature. `IDConverter` still holds it in a static field and only shows and hides it.

A test should pin down several things. A forward search with row 4 selected in a 10-row table must land where the old two-pass loop landed. A backward search must wrap from row 0 to the last matching row. Enter in `tf1` must search forward. A case-insensitive search for "abc" must select a row holding "Gene ABC", while the case-sensitive default must not. A miss must leave the selection unchanged and show "not found: ". An empty table must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column conversion table in a window, with a keyword search that selects the next
- * matching row and a button that writes the table to a text file. createFrame must run before the
+ * Shows a two-column conversion table in a window, with a keyword search that selects the next or
+ * previous matching row (optionally ignoring case) and reports how many rows match, and a button
+ * that writes the table to a text file. createFrame must run before the
  * window is used, because it builds every component and stores the table that the search and save
  * branches read.
  */
@@ -19,9 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,9 +41,10 @@
 public class ConversionT_Frame extends JFrame implements ActionListener, ListSelectionListener {
     public JPanel p1, p4;
     public JPanel p2, p2_1;
-    public JLabel l_convflow, l_keyword;
+    public JLabel l_convflow, l_keyword, l_status;
     public JTextField tf1;
-    public JButton b_save, b_search, b_close;
+    public JButton b_save, b_search, b_prev, b_close;
+    public JCheckBox cb_case;
     public JScrollPane sp1;
     public JTable t1;
     /**
@@ -97,8 +101,16 @@
 	l_keyword = new JLabel("keyword:");
 	tf1 = new JTextField(10);
 	tf1.addActionListener(this);
+	b_prev = new JButton("previous");
+	b_prev.addActionListener(this);
 	b_search = new JButton("find/next");
 	b_search.addActionListener(this);
+	cb_case = new JCheckBox("ignore case");
+	cb_case.addActionListener(this);
+	// a single space keeps the row height before the first search
+	l_status = new JLabel(" ");
+	l_status.setFont(font);
+	l_status.setBorder(e);
 
 	t1 = new JTable(this.table, columnName);
 	t1.getSelectionModel().addListSelectionListener(this);
@@ -113,7 +125,10 @@
 	p1.add(l_convflow);
 	p2_1.add(l_keyword);
 	p2_1.add(tf1);
+	p2_1.add(b_prev);
 	p2_1.add(b_search);
+	p2_1.add(cb_case);
+	p2.add(l_status, BorderLayout.WEST);
 	p2.add(p2_1, BorderLayout.EAST);
 
 	p4.add(b_save);
@@ -128,48 +143,28 @@
     }
 
     /**
-     * The three buttons are told apart by event source. The text field also registers this
-     * listener, but its events match none of the branches.
+     * The buttons and the checkbox are told apart by event source. Pressing Enter in the text
+     * field runs a forward search, the same as the find/next button.
      */
     public void actionPerformed(ActionEvent e) {
 	
-	int i, maxi = -1;
-	String anss;
+	int i;
 	
-	if ( e.getSource() == b_search ) {
+	if ( e.getSource() == b_search || e.getSource() == tf1 ) {
 	    
-	    anss = tf1.getText();
-
-	    // search starts at the row after the current selection and wraps around
-	    i = Math.max(t1.getSelectedRow(), -1);
-	    i++;
-	    if ( i >= table.length )
-		i = 0;
-	    for ( int j = i ; j < table.length ; j++ ) {
-		// Case-sensitive substring match against either column; an empty keyword matches every
-		// row, so the search just moves to the next row. For example, with row 4 selected in 10
-		// rows, this pass scans rows 5 to 9 and the pass below scans 0 to 4.
-		if ( table[j][1].indexOf(anss) >= 0 || table[j][0].indexOf(anss) >= 0 ) {
-		    maxi = j;
-		    break;
-		}
-	    }
-
-	    // The wrap-around pass is only needed when the first pass started after row 0.
-	    if ( maxi == -1 && i > 0 ) {
-		for ( int j = 0 ; j < i ; j++ ) {
-		    if ( table[j][1].indexOf(anss) >= 0 || table[j][0].indexOf(anss) >= 0 ) {
-			maxi = j;
-			break;
-		    }
-		}
-	    }
-	    if ( maxi != -1 ) {
-		t1.setRowSelectionInterval(maxi, maxi);
-	    }
+	    searchRow(1);
 
 	}
 	
+	if ( e.getSource() == b_prev ) {
+	    searchRow(-1);
+	}
+
+	if ( e.getSource() == cb_case ) {
+	    // changing the option only refreshes the count for the current keyword and selection
+	    updateStatus(tf1.getText(), t1.getSelectedRow());
+	}
+
 	if ( e.getSource() == b_save ) {
 	    JFileChooser fc = new JFileChooser();
 	    int returnVal = fc.showSaveDialog(this.getComponent(0));
@@ -210,11 +205,95 @@
 	}
     }
 
+    /**
+     * Selects the next (step 1) or previous (step -1) row that matches the keyword, starting next
+     * to the current selection and wrapping around at either end. For example, with row 4
+     * selected in 10 rows, a forward search visits rows 5 to 9, then 0 to 4, and a backward
+     * search visits rows 3 to 0, then 9 to 4. With no selection a forward search starts at row 0
+     * and a backward search at the last row. A miss leaves the selection as it is.
+     */
+    private void searchRow(int step) {
+	String anss = tf1.getText();
+	int len = table.length;
+
+	if ( len == 0 ) {
+	    l_status.setText("no rows");
+	    return;
+	}
+
+	int start = t1.getSelectedRow();
+	if ( start < 0 ) {
+	    start = (step > 0) ? -1 : len;
+	}
+
+	int maxi = -1;
+	for ( int n = 1 ; n <= len ; n++ ) {
+	    int j = ((start + step * n) % len + len) % len;
+	    if ( matches(j, anss) ) {
+		maxi = j;
+		break;
+	    }
+	}
+
+	if ( maxi != -1 ) {
+	    t1.setRowSelectionInterval(maxi, maxi);
+	    t1.scrollRectToVisible(t1.getCellRect(maxi, 0, true));
+	}
+	updateStatus(anss, maxi);
+    }
+
+    /**
+     * Substring match against either column; case-sensitive unless the ignore case box is ticked.
+     * An empty keyword matches every row, so the search just moves to the neighbouring row.
+     */
+    private boolean matches(int row, String anss) {
+	String key = anss;
+	String c0 = table[row][0];
+	String c1 = table[row][1];
+
+	if ( cb_case.isSelected() ) {
+	    key = key.toLowerCase(Locale.ENGLISH);
+	    c0 = c0.toLowerCase(Locale.ENGLISH);
+	    c1 = c1.toLowerCase(Locale.ENGLISH);
+	}
+	return c1.indexOf(key) >= 0 || c0.indexOf(key) >= 0;
+    }
+
+    /**
+     * Shows how many rows match the keyword and, when the given row is one of them, its position
+     * among the matches. An empty keyword clears the text.
+     */
+    private void updateStatus(String anss, int row) {
+	if ( anss.length() == 0 ) {
+	    l_status.setText(" ");
+	    return;
+	}
+
+	int count = 0, pos = 0;
+	for ( int j = 0 ; j < table.length ; j++ ) {
+	    if ( matches(j, anss) ) {
+		count++;
+		if ( j == row ) pos = count;
+	    }
+	}
+
+	if ( count == 0 ) {
+	    l_status.setText("not found: " + anss);
+	} else if ( pos > 0 ) {
+	    l_status.setText("match " + pos + " of " + count);
+	} else {
+	    l_status.setText(count + " matches");
+	}
+    }
+
     public void valueChanged(ListSelectionEvent e) {
 	int i = t1.getSelectionModel().getMaxSelectionIndex();
 	// Ignores the event when the selection is cleared, where the index is -1.
 	if (i < 0) return;
 	String ans=table[i][1];
+	// keeps the match position in step with rows picked by hand, once the selection settles
+	if (e.getValueIsAdjusting()) return;
+	updateStatus(tf1.getText(), i);
     }
 
 }
